A checked PKCS#7 signature can tell its callers which certificates it carries, but not when it was made. The signer usually states a signing time inside the signature, and today that time is never looked at, so a signature panel has nothing to show for it. Callers should be able to ask for the stated time, and whether it falls outside the validity period of the signer's certificate. A signature with no stated time, or an unreadable one, must simply report none. Reading the time must not change how a signature is judged.

In verify, the code takes the first signer out of the CMS data and goes straight on to look up that signer's certificate. The signer object also carries a table of signed attributes, and one of the standard entries there is the signing time. Nothing in this step looks at it. The fields kept afterwards are the signer, its certificate, the certificate list and the digest, and the getter at the end of the class hands out only the certificates. The time is therefore within reach in the parsed data and is dropped.

That matters because a person reading a signed document asks two things: who signed, and when. The certificates answer the first. For the second, a caller would have to parse the CMS blob again with its own code, although this class has already done that work and knows which signer it settled on. Reading the time here keeps both answers tied to the same signer.

A bare date leaves an obvious follow-up question, which is whether the signer's certificate was in its validity period at that moment. The class holds both halves of that comparison, the stated time and the certificate, so I want it to answer this as well. Otherwise each caller repeats a date comparison and has to decide for itself what happens at the two ends of the period.

I name the first getter getClaimedSigningTime on purpose. The attribute is the signer's own statement, taken from whatever clock the signing machine had, and the name and its comment should say so. A caller that writes the date on screen can then word it accordingly, as a time given by the signer and not as one vouched for by a third party.

The second method, isSignedOutsideCertificatePeriod, is phrased as a warning. A positive question, asking whether the certificate was valid then, has no good answer when no time is stated: false would look like a problem and true would be invented. Phrased the other way round, false means there is nothing to point out, and a caller who needs to tell an unknown time from a good one checks the time for null. I consider a Boolean with a null state and drop it, since it invites an unboxing failure in the first careless if.

The read belongs directly after the signer is picked, ahead of the certificate lookup. That lookup throws a CMSException when the signer's certificate is missing, and a signature in that state can still state a time worth showing. If I read the time later, the missing certificate would hide it for no reason. With this order such a signature gives its date, while the warning method answers false because there is no certificate to compare with.

The main risk is in the error handling. The comment beside the signer line says that an exception there lands in the catch below, which probably records it and marks the signature not valid. A malformed time must not take that path, because an unreadable date would then record an exception that it does not record today. So the helper does all its work, fetching the attribute table included, inside its own try block and returns null on a RuntimeException. The library reports a value that is no time, or a date that does not parse, with unchecked exceptions, so that catch is wide enough and no checked type is involved.

There are quieter cases too. A signer may have no signed attributes at all, in which case the table is null. The table may exist without a signing time. The attribute may hold no value, or several, although it is meant to hold exactly one; with several there is no sound reason to prefer the first, so I treat that as no time stated. All of these end in null. Until verify has reached the signer, the field is null as well, so both methods are safe to call at any point.

Take a signer who states 1 March 2024, 10:00 UTC, with a certificate that runs from 1 January 2022 to 31 December 2023. Under the present lines verify picks the signer, finds the certificate and moves on, and a caller has no way to learn either the date or the mismatch. Under the new lines getClaimedSigningTime returns that instant, and isSignedOutsideCertificatePeriod returns true because the instant is after the certificate's end. Move the stated time to 1 March 2023 and the second answer becomes false.

Now take a signer whose signed attributes hold only the content type and the message digest. Today nothing is reported about a time, and afterwards the same silence becomes explicit: the time is null and the warning is false. For the ends of the period I count both as inside. A time equal to the certificate's last second is neither before the start nor after the end, so it gives false, and one second later gives true. That follows from using before and after on Date and agrees with how certificate periods are normally read.

I leave the judgement of the signature alone. The new methods only report, and the warning feeds into nothing. The library's own signer verification may weigh the signing time against the certificate by itself; that still has to be checked against the version in use. If it does, the warning is all the more useful, because it gives a caller a plausible explanation for a signature that comes out not valid.

For callers this is purely additive. SignatureFormField builds the validator from the contents bytes and the byte ranges, and the constructor keeps those two parameters, so that code compiles and behaves as before. The getters sit on this class and not on the parent, because the attribute is a CMS matter and other signature forms may have nothing comparable; a field that wants the date has to hold the concrete type. The comment at the top of the file and the one on verify both list what verify collects, so both need to mention the time.

Tests should pin down the date for a signer with a normal signing time, null for one without signed attributes and for one that lacks the entry, and null for an attribute with two values or with a value that is no time. In that last case the validity and the recorded exception should match those of the same signature checked without the read. For the period I want one case before the start, one after the end, and one exactly on each end. A signature whose certificate is missing should still give its time and answer false to the warning.

@@ -2,10 +2,15 @@
  * Checks a CMS signature in fixed steps. The constructor parses the blob. verify() picks the first
  * signer, its certificate, the certificate list and a MessageDigest. The inherited update() feeds
  * the /ByteRange bytes into that digest. finish() compares the result with what was signed and
- * sets the validity.
+ * sets the validity. verify() also notes the signing time that the signer states, so that callers
+ * can show it and see whether the signer's certificate was in its validity period then.
  */
 package com.solvalio.android.pdf.signature;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -19,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +40,8 @@
 	private X509Certificate signerCertificate;
 	private Certificate[] certificates;
 	private MessageDigest digest;
+	// Stays null when the signer states no time or the stated one cannot be read.
+	private Date claimedSigningTime;
 
 	public Pkcs7SignatureValidator(byte[] contents, Vector byteRanges) {
 		this.contents = contents;
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Finds the signer and its certificate, and the digest the byte ranges go through.
+	 * Finds the signer and its certificate, the signing time the signer states, and the digest the byte ranges go
+	 * through.
 	 */
 	@Override
 	public void verify() {
@@ -61,6 +70,9 @@
 			// Only the first signer is checked. An empty signer set throws, which lands in the
 			// catch below.
 			signer = (SignerInformation) signedData.getSignerInfos().getSigners().iterator().next();
+			// Read before the certificate lookup, so that the time is known even when the
+			// certificate is missing.
+			claimedSigningTime = readSigningTime(signer);
 			Collection<?> matches = signedData.getCertificates().getMatches(signer.getSID());
 			if (matches.isEmpty()) {
 				throw new CMSException("The signer's certificate is missing."); //$NON-NLS-1$
@@ -129,4 +141,55 @@
 	public Certificate[] getCertificates() {
 		return certificates;
 	}
+
+	/**
+	 * The time of signing as the signer states it in the signed attributes. It comes from the clock of the signing
+	 * machine and is no proof of when the signature was made.
+	 *
+	 * @return the stated time, or null when there is none, it cannot be read, or verify() has not found a signer
+	 */
+	public Date getClaimedSigningTime() {
+		return claimedSigningTime;
+	}
+
+	/**
+	 * Tells whether the stated signing time lies outside the validity period of the signer's certificate. This is for
+	 * callers to report; it does not set the validity of the signature.
+	 *
+	 * @return true when the time is before the start or after the end of the period; false when it is within the
+	 *         period, and also when the time or the certificate is not known
+	 */
+	public boolean isSignedOutsideCertificatePeriod() {
+		if (claimedSigningTime == null || signerCertificate == null) {
+			return false;
+		}
+		// Both ends belong to the period.
+		return claimedSigningTime.before(signerCertificate.getNotBefore())
+				|| claimedSigningTime.after(signerCertificate.getNotAfter());
+	}
+
+	/**
+	 * Reads the signing time from the signed attributes of the given signer, or returns null when there is no usable
+	 * one.
+	 */
+	private static Date readSigningTime(SignerInformation signer) {
+		try {
+			// The table is null for a signer without signed attributes.
+			AttributeTable attributes = signer.getSignedAttributes();
+			if (attributes == null) {
+				return null;
+			}
+			Attribute attribute = attributes.get(CMSAttributes.signingTime);
+			// The attribute is meant to hold exactly one value. With none or several there is no
+			// single time to report.
+			if (attribute == null || attribute.getAttrValues().size() != 1) {
+				return null;
+			}
+			return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+		} catch (RuntimeException e) {
+			// A value that is no time or does not parse counts as not stated. It must not reach
+			// the catch in verify(), which would make the signature not valid.
+			return null;
+		}
+	}
 }
